When the server sends a list where one element is broken, the parser fails with nothing but the library's message, which names a key such as "Title" or "Category" and nothing else. With many menus, navigation entries, ads, channels, pictures or push messages, there is no way to tell which element is at fault or even which list it sits in. Every error raised while reading an element of an array should say which list and which element index it came from, while keeping the original message. The rule that a single bad element rejects the whole response must not change.

Every parse method in this class except PagesPrise follows the same pattern. It opens the JSON text, walks an array with an index loop, and reads each element's required fields with get methods. A missing key or a wrong type throws a JSONException straight out of the method. The header comment makes this a deliberate rule: one failure stops the whole parse, so callers never get a partial list.

The rule is sound, but the exception carries only what org.json puts in it. That message names the key and, for type errors, the kind of value expected. It does not say which JSONObject in the array was read, and in CommonVariablePrise it does not even say whether the failing "Title" came from Menus or from Navigation, because both loops read the same four keys. The same goes for ChannelPrise, PicturePrise and PushPrise: in each of them every element shares one key set, so the key name alone cannot point to anything. Anyone who logs the exception, and GetList probably does something of the kind before it hands back null, is left to search the response by hand.

Here is an example. Take the body {"ShortcutUrl":"s","LBSView":0,"Menus":[{"Title":"a","JsonUrl":"u","Category":1,"ImgUrl":"i"},{"Title":"b","JsonUrl":"u","Category":"x","ImgUrl":"i"}]}. CommonVariablePrise reads the first menu without trouble. Then m.getInt("Category") fails on the second menu, and the message names only "Category". With the new code, the exception that leaves the method has the same text with "Menus[1]: " in front of it. Now it is clear that the second entry of the Menus array is broken and that Navigation has nothing to do with it.

I want one small private helper in the class. It takes a label, the index and the caught exception, and it returns a new JSONException whose message is the label, the index in brackets, a colon, and then the original message. Each loop body goes inside a try block whose catch throws what the helper returns. The loop headers stay exactly as they are, including the a != null checks in CommonVariablePrise, so a missing or non-array Menus or Navigation still gives an empty list and never reaches the catch.

I keep the original exception as the cause, set with initCause. That way the org.json stack trace is not lost when the message is rewritten. I use the single-string constructor because the Android copy of org.json does not have the (String, Throwable) constructor on older platform versions. initCause is safe here because the single-string constructor leaves the cause unset, so setting it once on a freshly built exception cannot fail.

I also considered giving up the all-or-nothing rule and skipping bad elements. The header comment rules that out on purpose, and callers depend on getting either a complete list or an exception. Context in the message is all this needs. I also thought about pulling the Menus and Navigation loops into one shared method. They build different bean types, though, and merging them would hide the very distinction the new message is meant to show. I keep them as two separate loops, labelled "Menus" and "Navigation" after their JSON keys.

For the arrays that are not keyed, I use plain lowercase labels: "channel", "picture" and "push". For AdPicturesPrise I use the key "Adbanners". Only per-element failures get a prefix. Top-level failures keep the library's message unchanged. These include a missing ShortcutUrl or LBSView, a missing Adbanners array, missing AdWidth or AdHeight, a missing Pages value, and text that is not JSON at all. In those cases the message already names a key that occurs only once, or the problem lies with the whole document, so a prefix would add nothing.

For callers, nothing changes in the type or the results. Every method still declares and throws JSONException, and a valid response gives the same lists and values as before. The only difference anyone can notice is the message text of an exception raised inside an element, along with its attached cause. PushService still gets String arrays holding the title first and the content second. The existing test that feeds bad text to ChannelPrise still sees a JSONException. The test that calls CommonVariablePrise with only ShortcutUrl and LBSView still gets two empty lists, because neither loop runs. Probably nobody parses these messages by machine, since the library's own wording differs between versions anyway.

Edge cases need a bit of care. If an array holds something that is not an object, a.getJSONObject(i) throws inside the try block, so it also gets the prefix. That covers Channel input like [1, {...}], which gives an error starting with "channel[0]: ". An empty array never enters its loop, so it still gives an empty list. A null element in the array fails the same way, through getJSONObject, and also gets the prefix. The catch throws immediately, so the method still returns nothing, and no partial list can escape the way it could if I had written skip logic.

The header comment needs one more sentence stating that array failures name the list and the element index. Otherwise it would describe only half of how errors behave now. The Chinese class comment still says that empty or malformed responses throw JSONException, which remains true. The "Handled like Menus" comment also still holds.

A test should lock the new behaviour in place. ChannelPrise on [{"Id":1,"Title":"a","KindId":2,"IsChild":0},{"Id":2,"KindId":2,"IsChild":0}] should throw a JSONException whose message starts with "channel[1]: " and whose getCause() is a JSONException. A CommonVariablePrise case with a bad Navigation entry at index 0 should produce a message starting with "Navigation[0]: ". A valid body should still parse to the same counts as before.

@@ -2,6 +2,8 @@
  * Turns response bodies into bean objects with org.json. Required fields are read with get
  * methods, which throw JSONException when a key is missing or has the wrong type; optional parts
  * use opt methods. A failure anywhere stops the whole parse, so callers never get a partial list.
+ * A failure inside an array element names the list and the element index before the library's
+ * own message, for example "Menus[1]: ...", and keeps the original exception as its cause.
  */
 package com.fenvatro.function;
 
@@ -24,6 +26,13 @@
  */
 public class JsonPrise {
 
+	// Prefixes an element failure with its place, such as "Menus[1]: ", keeping e as the cause.
+	private static JSONException at(String where, int i, JSONException e) {
+		JSONException wrapped = new JSONException(where + "[" + i + "]: " + e.getMessage());
+		wrapped.initCause(e);
+		return wrapped;
+	}
+
 	public static FenvatroCommonVariable CommonVariablePrise(String json) throws JSONException {
 		JSONObject o = new JSONObject(json);
 		ArrayList<Menus> menus = new ArrayList<Menus>();
@@ -32,14 +41,22 @@
 		// then skips it and the list stays empty.
 		JSONArray a = o.optJSONArray("Menus");
 		for (int i = 0; a != null && i < a.length(); i++) {
-			JSONObject m = a.getJSONObject(i);
-			menus.add(new Menus(m.getString("Title"), m.getString("JsonUrl"), m.getInt("Category"), m.getString("ImgUrl")));
+			try {
+				JSONObject m = a.getJSONObject(i);
+				menus.add(new Menus(m.getString("Title"), m.getString("JsonUrl"), m.getInt("Category"), m.getString("ImgUrl")));
+			} catch (JSONException e) {
+				throw at("Menus", i, e);
+			}
 		}
 		// Handled like Menus, so both lists in the result are non-null.
 		a = o.optJSONArray("Navigation");
 		for (int i = 0; a != null && i < a.length(); i++) {
-			JSONObject m = a.getJSONObject(i);
-			navigation.add(new Navigation(m.getString("Title"), m.getString("JsonUrl"), m.getInt("Category"), m.getString("ImgUrl")));
+			try {
+				JSONObject m = a.getJSONObject(i);
+				navigation.add(new Navigation(m.getString("Title"), m.getString("JsonUrl"), m.getInt("Category"), m.getString("ImgUrl")));
+			} catch (JSONException e) {
+				throw at("Navigation", i, e);
+			}
 		}
 		// ServerUrl may be absent and then becomes null; ShortcutUrl and LBSView are required.
 		return new FenvatroCommonVariable(o.optString("ServerUrl", null), o.getString("ShortcutUrl"),
@@ -53,8 +70,12 @@
 		JSONArray a = o.getJSONArray("Adbanners");
 		ArrayList<Adbanners> ads = new ArrayList<Adbanners>();
 		for (int i = 0; i < a.length(); i++) {
-			JSONObject ad = a.getJSONObject(i);
-			ads.add(new Adbanners(ad.getString("Title"), ad.getString("AdUrl"), ad.getString("LinkUrl")));
+			try {
+				JSONObject ad = a.getJSONObject(i);
+				ads.add(new Adbanners(ad.getString("Title"), ad.getString("AdUrl"), ad.getString("LinkUrl")));
+			} catch (JSONException e) {
+				throw at("Adbanners", i, e);
+			}
 		}
 		return new AdPictures(ads, o.getInt("AdWidth"), o.getInt("AdHeight"));
 	}
@@ -64,8 +85,12 @@
 		JSONArray a = new JSONArray(json);
 		ArrayList<Channel> list = new ArrayList<Channel>();
 		for (int i = 0; i < a.length(); i++) {
-			JSONObject c = a.getJSONObject(i);
-			list.add(new Channel(c.getInt("Id"), c.getString("Title"), c.getInt("KindId"), c.getInt("IsChild")));
+			try {
+				JSONObject c = a.getJSONObject(i);
+				list.add(new Channel(c.getInt("Id"), c.getString("Title"), c.getInt("KindId"), c.getInt("IsChild")));
+			} catch (JSONException e) {
+				throw at("channel", i, e);
+			}
 		}
 		return list;
 	}
@@ -74,8 +99,12 @@
 		JSONArray a = new JSONArray(json);
 		ArrayList<ImgTitleInformation> list = new ArrayList<ImgTitleInformation>();
 		for (int i = 0; i < a.length(); i++) {
-			JSONObject p = a.getJSONObject(i);
-			list.add(new ImgTitleInformation(p.getInt("Id"), p.getString("Title"), p.getString("ImgUrl"), p.getString("Price")));
+			try {
+				JSONObject p = a.getJSONObject(i);
+				list.add(new ImgTitleInformation(p.getInt("Id"), p.getString("Title"), p.getString("ImgUrl"), p.getString("Price")));
+			} catch (JSONException e) {
+				throw at("picture", i, e);
+			}
 		}
 		return list;
 	}
@@ -91,8 +120,12 @@
 		JSONArray a = new JSONArray(json);
 		ArrayList<String[]> list = new ArrayList<String[]>();
 		for (int i = 0; i < a.length(); i++) {
-			JSONObject m = a.getJSONObject(i);
-			list.add(new String[] { m.getString("Title"), m.getString("Content") });
+			try {
+				JSONObject m = a.getJSONObject(i);
+				list.add(new String[] { m.getString("Title"), m.getString("Content") });
+			} catch (JSONException e) {
+				throw at("push", i, e);
+			}
 		}
 		return list;
 	}
